Tidy up how IP lists are written in MultiUserStorage. The rule that a list may not exceed the maximum length is spelled out twice, once in addMultiUser and once in editMultiUser, complete with the same message, so a later change to one can easily miss the other. addMultiUser also repeats the same connection and statement setup in both its update and its insert branch, which hides the only thing that differs: the SQL. State each of these once. Callers must notice nothing: same limit, same exception and message, same order of checks, same SQL.

Both addMultiUser and editMultiUser open with the same guard. Each compares the list's length with MAX_IP_LIST_SIZE using a strict greater-than and, when the list is too long, throws a CyberixException with a null cause and the message for system.server.multiuserstorage.exceediplength. The arguments are identical as well: actual length, limit, and a period character. Only the parameter name differs, ipList in one and newIpList in the other. Nothing ties the copies together, so a change to the comparison or the message arguments in one would leave the other behind without any compiler complaint.

That matters because the two methods serve the same users. SaveUserCommander calls addMultiUser as well as editMultiUser, so a divergence would mean that a list accepted on one path is refused on the other, or refused with a different text. AddUserCommander and SsoUserServiceImpl also go through addMultiUser. The limit is one rule of this storage, and it should have one statement in code.

The second repetition is inside addMultiUser. It declares conn, stat and sql without values, then asks isMultiuserExists whether to build an UPDATE or an INSERT, and sets conn and stat to null in both branches. A reader has to compare the branches to find that the null assignments do not depend on the answer. Initialising both at the declaration leaves each branch with a single job, choosing the SQL. The compiler still insists that sql is assigned on both sides, which is why I keep it declared without a value rather than giving it a dummy one.

For the guard I want a small private method, checkIpListSize, that takes the list and either returns or throws. Having addMultiUser delegate to editMultiUser when the row exists would also drop some repetition, but it would check the length twice on that path and mix the choice of statement with its execution. Returning a boolean from the helper would leave the throw and its message duplicated, which is the part most likely to drift. A void method that throws keeps the comparison and the message together, and it can stay private since no caller needs to ask the question separately.

Order is the main thing to preserve. In addMultiUser the guard runs before isMultiuserExists, so an oversized list is refused before the existence check is made; the new call sits at the same point, first in the body. In editMultiUser it likewise stays ahead of the declarations of conn and stat. A null list fails with a NullPointerException from length() today, and it still does, just one frame deeper. I do not want to slip a null rule into a cleanup, so that stays as it is.

Take a list of 256 characters. Today both methods find 256 > 255 true and throw, with 256, 255 and the period as message arguments. With the shared check, size is 256, the same comparison holds, and the same exception carries the same three arguments. A list of 255 characters gives 255 > 255, which is false, so both methods carry on now and afterwards. For a login that already has a row, addMultiUser still picks the UPDATE text, and for one without a row it still picks the INSERT, with conn and stat null in either case when the branch ends.

The comment on MAX_IP_LIST_SIZE says the limit is enforced only by addMultiUser and editMultiUser. Once the comparison lives in its own method that wording points to the wrong place, so it should name checkIpListSize and say that those two methods call it before any database access. The 255 and 256 examples there remain correct and are worth keeping, since they settle whether the limit is inclusive.

A test should pin the boundary through both public methods: 256 characters raises CyberixException with the same message from each, and 255 gets past the check. The oversized case should need no database, because the refusal comes first. For addMultiUser it is also worth covering one login that exists and one that does not, so that the two branches are exercised after the setup moves out of them; that part probably needs a database behind the connection pool.

@@ -35,8 +35,9 @@
     public static final String IP_LIST = "IP_LIST";
 
     /**
-     * Length limit in characters, enforced only by addMultiUser and editMultiUser before any
-     * database access; a 256-character list is rejected and a 255-character list passes.
+     * Length limit in characters, enforced by checkIpListSize, which addMultiUser and editMultiUser
+     * call before any database access; a 256-character list is rejected and a 255-character list
+     * passes.
      */
     public static final int MAX_IP_LIST_SIZE = 255;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Check that IP-list fits the length limit.
+     *
+     * @param ipList is user IP-list
+     * @throws CyberixException if IP-list is longer than MAX_IP_LIST_SIZE characters
+     */
+    private static void checkIpListSize(final String ipList) throws CyberixException {
+        int size = ipList.length();
+
+        if (size > MAX_IP_LIST_SIZE) {
+            // Message arguments are the actual length, the limit, and a trailing period character.
+            throw new CyberixException(null, Msg.getMessage("system.server.multiuserstorage.exceediplength",
+                new Object[] {Integer.valueOf(size), Integer.valueOf(MAX_IP_LIST_SIZE), '.'}));
+        }
+    }
+
+    /**
      * Check if user exists in multi user storage.
      *
      * @param login is user login
@@ -174,28 +191,19 @@
      */
     public static void addMultiUser(final String login, final String ipList, 
             final Logger logger) throws CyberixException {
-        // Check max IP length
-        if (ipList.length() > MAX_IP_LIST_SIZE) {
-            // Message arguments are the actual length, the limit, and a trailing period character.
-            throw new CyberixException(null, Msg.getMessage("system.server.multiuserstorage.exceediplength",
-                new Object[] {Integer.valueOf(ipList.length()), Integer.valueOf(MAX_IP_LIST_SIZE), '.'}));
-        }
-
-        Connection conn;
-        PreparedStatement stat;
+        checkIpListSize(ipList);
+
+        Connection conn = null;
+        PreparedStatement stat = null;
         String sql;
 
         // Both statements take the IP-list first and the login second
         if (isMultiuserExists(login)) {
             // If already exists then make UPDATE...
-            conn = null;
-            stat = null;
             sql = Convert.concatObj(
                 "UPDATE ", USERS_IP_TABLE, " SET ", IP_LIST, " = ? WHERE ", USER_LOGIN, " = ?;");
         } else {
             // If not exists then make INSERT...
-            conn = null;
-            stat = null;
             sql = Convert.concatObj(
                 "INSERT INTO ", USERS_IP_TABLE, " (", IP_LIST, ", ", USER_LOGIN, " ) VALUES (?, ?);"); 
         }
@@ -277,11 +285,7 @@
      */
     public static void editMultiUser(final String login, final String newIpList, 
         final Logger logger) throws CyberixException {
-        // Check max IP length.
-        if (newIpList.length() > MAX_IP_LIST_SIZE) {
-            throw new CyberixException(null, Msg.getMessage("system.server.multiuserstorage.exceediplength",
-                new Object[] {Integer.valueOf(newIpList.length()), Integer.valueOf(MAX_IP_LIST_SIZE), '.'}));
-        }
+        checkIpListSize(newIpList);
 
         Connection conn = null;
         PreparedStatement stat = null;
